In the price analysis table of functions, the total of a row can only be reached by working out a unit value and typing that. When the amount agreed for a function is the total, the user has to do the division by hand, and the product often misses the agreed figure. Allow the total to be typed directly, with the unit value following from it and the quantity, and keep the total exactly as entered. Rows with no quantity, or a quantity of zero, should keep the total locked. Entering quantity or unit value must work as it does today.

Three numbers in each row are tied together: quantity, unit value and total. Today the tie runs in one direction only. Storing a quantity or a unit value calls calcularValorTotal, which sets the total to their product, while isCellEditable answers false for column 4 and setValueAt has no case for it. The class comment says the same thing, that the total column is read-only. So a user who knows the total and the quantity has no way to enter what they know.

The awkwardness is more than a missing convenience. With a quantity of 3.0 and an agreed total of 100.0, the user has to type a unit value such as 33.33, and the product then lands near 99.99 instead of 100.0. More decimals get closer, but the user is then fighting the arithmetic to reach a figure that was known from the start. The model already holds everything needed to do that division itself.

The natural answer is to open column 4 and give it the inverse rule: unit value equals total divided by quantity. Of the other two numbers, the unit value is the one that should move. Quantity describes how much of the function is needed and is a fact about the work, whereas the unit value is the price side of the row. Changing the quantity to suit a typed total would silently alter something the user did not touch.

I also want the typed total stored as it is, not recomputed from the new unit value. Division on doubles rounds, and multiplying back may differ in the last digit. Setting the unit value first and then writing the total given by the user avoids the question altogether. A row with quantity 2.0 and total 31.0 gets a unit value of 15.5, which mirrors the example already given beside the product rule.

The division needs a quantity. When it is missing or zero there is no unit value that explains the total, and dividing by zero on doubles would give infinity or NaN instead of an exception, which could then be saved unnoticed. Locking the cell on such rows is the clearest signal, so isCellEditable should ask whether the row has a usable quantity. The same condition has to hold on the storing side too, because setValueAt can be called without going through the editability check.

A cleared total cell is the next case. A numeric editor usually delivers null when its text is erased, and null says nothing about a unit value. Leaving the row as it was is the mildest outcome, and it matches what a write to column 4 does at present, which is nothing.

Opening the column creates one risk that did not exist before: a user can enter the total cell and confirm it without changing anything. Suppose quantity is 3.0 and unit value is 0.1. The product is stored as 0.30000000000000004, and dividing that by 3.0 gives 0.10000000000000002, so merely passing through the cell would disturb the unit value. If the incoming total equals the one already held, I leave the row alone. With the present lines the same confirmation cannot even happen, so this keeps an innocent gesture innocent.

I considered remembering that a total was typed, so that a later change of quantity would hold the total and move the unit value instead. I decide against it. That memory would live only in the model, the user would not see which rows behave differently, and a row opened again later would lose it. Keeping one fixed rule for each column is easier to predict: a quantity or unit value gives the total, and a total gives the unit value. After typing 100.0 on a quantity of 4.0, the unit value is 25.0, and changing the quantity to 5.0 then gives 125.0.

The columns are addressed by bare numbers in each of the four switches, and the total now matters in every one of them, with a different relation to columns 2 and 3 depending on which is typed. I want names for the six positions so that the rules read as rules about quantity, unit value and total. The values stay 0 to 5, so the order of the columns does not move. The three numeric columns can share one answer of Double in getColumnClass, which is the class each of them already reports.

Some things I deliberately leave alone. Erasing a quantity or unit value still reaches the product with a null operand and fails on unboxing, as it does now; deciding what an empty number should mean for the total is a separate question. Column 5 is also offered for editing while setValueAt has no case for it, so text typed there is not kept. That deserves its own change, because it has nothing to do with how the total is entered.

The analysis screen installs this model on its functions table through an anonymous subclass built with a null list, so the constructor must stay as it is, and the new helpers should be private to avoid clashing with anything declared there. If that subclass overrides setValueAt to refresh sums, it probably reacts to particular columns, and it still has to be checked that column 4 is among them. The same goes for repainting: the unit value cell now changes as a side effect of another cell, just as the total does today.

I do not round the unit value. A total of 100.0 on a quantity of 3.0 gives 33.333333333333336, which is long but faithful, and how many decimals are displayed or saved is probably settled elsewhere. Picking a number of places here would be a guess that could contradict that setting. Negative values need no special rule either, since the existing columns accept them and the division handles them consistently.

Tests should pin the new direction first: quantity 2.0 and a typed total of 31.0 leave unit value 15.5 and total 31.0. Then a quantity of 0.0 or null should make the total cell report not editable, and writing to it should change nothing. Null and an unchanged total should both leave the unit value untouched, with the 3.0 and 0.1 row as a good probe for the latter. Finally, typing quantity or unit value must still produce the product, and switching editing off through setEditable must lock the total along with the rest.

@@ -2,9 +2,10 @@
  * Adapts a list of AnalisePrVendaProdCelFunEnc rows to a Swing table, each row being one function
  * with its quantity, unit value and total. A row linked to a Funcao shows that function's
  * identifier and description; otherwise it shows a name typed by the user. Edits to quantity or
- * unit value are written into the row object and immediately recompute the total as their product,
- * so the total column is read-only. One flag, set through setEditable, turns off editing for every
- * cell at once.
+ * unit value are written into the row object and immediately recompute the total as their product.
+ * A total can also be typed on a row whose quantity is present and not zero: it is stored as typed
+ * and the unit value becomes the total divided by the quantity. One flag, set through setEditable,
+ * turns off editing for every cell at once.
  */
 package mentor.gui.frame.vendas.analiseprecovenda.model;
 
@@ -16,6 +17,13 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class AnalPrecoVendaPRCelFuncTableModel extends StandardTableModel {
+
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_FUNCAO = 1;
+    private static final int COLUNA_QUANTIDADE = 2;
+    private static final int COLUNA_VALOR_UNITARIO = 3;
+    private static final int COLUNA_VALOR_TOTAL = 4;
+    private static final int COLUNA_OBSERVACAO = 5;
 
     private HashMap saldos = new HashMap();
     /**
@@ -31,15 +39,13 @@
     public Class<?> getColumnClass(int columnIndex) {
 
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 return Long.class;
-            case 1:
+            case COLUNA_FUNCAO:
                 return String.class;
-            case 2:
-                return Double.class;
-            case 3:
-                return Double.class;
-            case 4:
+            case COLUNA_QUANTIDADE:
+            case COLUNA_VALOR_UNITARIO:
+            case COLUNA_VALOR_TOTAL:
                 return Double.class;
             default:
                 return null;
@@ -53,22 +59,22 @@
             return false;
         }
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 return false;
-            case 1:
+            case COLUNA_FUNCAO:
                 // Rows whose tipoInfFuncao is 1 keep the function name read-only; other rows let
                 // the user type the name that setValueAt stores for column 1.
                 if (vo.getTipoInfFuncao().shortValue() == 1) {
                     return false;
                 }
                 return true;
-            case 2:
+            case COLUNA_QUANTIDADE:
                 return true;
-            case 3:
+            case COLUNA_VALOR_UNITARIO:
                 return true;
-            case 4:
-                return false;
-            case 5:
+            case COLUNA_VALOR_TOTAL:
+                return podeInformarValorTotal(vo);
+            case COLUNA_OBSERVACAO:
                 return true;
             default:
                 return false;
@@ -79,25 +85,25 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         AnalisePrVendaProdCelFunEnc vo = (AnalisePrVendaProdCelFunEnc) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 if (vo.getFuncao() != null) {
                     return vo.getFuncao().getIdentificador();
                 }
                 return null;
-            case 1:
+            case COLUNA_FUNCAO:
                 if (vo.getFuncao() != null) {
                     return vo.getFuncao().getDescricao();
                 }
                 // Without a linked Funcao the typed name is shown, which is the same value that
                 // column 1 edits write.
                 return vo.getNomeFuncao();
-            case 2:
+            case COLUNA_QUANTIDADE:
                 return vo.getQuantidade();
-            case 3:
+            case COLUNA_VALOR_UNITARIO:
                 return vo.getValorUnitario();
-            case 4:
+            case COLUNA_VALOR_TOTAL:
                 return vo.getValor();
-            case 5:
+            case COLUNA_OBSERVACAO:
                 return vo.getObservacao();
 
             default:
@@ -109,18 +115,44 @@
     public void setValueAt(Object aValue, int row, int column) {
         AnalisePrVendaProdCelFunEnc vo = (AnalisePrVendaProdCelFunEnc) getObject(row);
         switch (column) {
-            case 1:
+            case COLUNA_FUNCAO:
                 vo.setNomeFuncao((String) aValue);
                 break;
-            case 2:
+            case COLUNA_QUANTIDADE:
                 vo.setQuantidade((Double) aValue);
                 calcularValorTotal(vo);
                 break;
-            case 3:
+            case COLUNA_VALOR_UNITARIO:
                 vo.setValorUnitario((Double) aValue);
                 calcularValorTotal(vo);
                 break;
+            case COLUNA_VALOR_TOTAL:
+                informarValorTotal(vo, (Double) aValue);
+                break;
         }
+    }
+
+    /**
+     * A typed total only defines a unit value when the row has a quantity to divide it by.
+     */
+    private boolean podeInformarValorTotal(AnalisePrVendaProdCelFunEnc vo) {
+        Double quantidade = vo.getQuantidade();
+        return quantidade != null && quantidade != 0.0;
+    }
+
+    private void informarValorTotal(AnalisePrVendaProdCelFunEnc vo, Double valorTotal) {
+        if (valorTotal == null || !podeInformarValorTotal(vo)) {
+            return;
+        }
+        // Confirming the cell without changing it must not disturb the unit value through the
+        // rounding of the division.
+        if (valorTotal.equals(vo.getValor())) {
+            return;
+        }
+        // Inverse of calcularValorTotal, e.g. total 31.0 and quantity 2.0 give a unit value of
+        // 15.5. The total is kept as typed instead of being recomputed from the unit value.
+        vo.setValorUnitario(valorTotal / vo.getQuantidade());
+        vo.setValor(valorTotal);
     }
 
     private void calcularValorTotal(AnalisePrVendaProdCelFunEnc vo) {
